The timestamped directory of a feed is documented as a new directory for one crawl, but its name only goes down to the second. Two crawls of the same feed that start within the same second are given the same path, and a path that already exists on disk is handed out again as if it were new, so the documents of separate crawls can mix.

Each request should get a directory of its own within the process, and never one that already exists. Keep the location and the yyyyMMdd_HHmmss form; the time in the name may run slightly ahead of the clock when needed.

The comment on getFeedTimestampedDir promises "a new directory of the feed for one crawl". The body does less: it joins the feed root dir with the current date formatted as yyyyMMdd_HHmmss and returns the string. Nothing in it remembers what it gave before, and nothing looks at the disk. The result is new only if no other request for that feed falls in the same second and no directory of that name is already there.

Take a feed whose root dir is /data/tv/none/12 and two crawls that ask at 14:07:09.200 and 14:07:09.850 on 5 March 2024. Under the present line both get /data/tv/none/12/20240305_140709, because the pattern drops the milliseconds. If both then write their documents there, the files of one crawl sit among those of the other, and files with equal names may overwrite each other. With the new code the first request still gets 20240305_140709 and the second gets 20240305_140710.

The same weakness shows without two requests close together. When local time is set back an hour in autumn, the names of that hour come round a second time, and a correction of the system clock has the same effect. A restart within one second is unlikely but possible too. In all these cases the present method returns a path that may already hold documents, and the caller has no sign that it is not fresh.

The simplest idea is to add milliseconds to the pattern. I decide against it: it only makes the clash rarer, and it changes every directory name, while other code or people may well read or sort names of the present form. A counter or random suffix on a clash has a milder version of the same problem, since some names would then no longer fit yyyyMMdd_HHmmss. Moving on to the next free second keeps every name in the documented form and leaves the ordinary case exactly as it is.

Two checks are needed, because each covers what the other misses. The method does not create the directory, so a second request can arrive before the first crawl has made anything on disk, and only a memory of what was given can tell them apart. That memory is empty after a restart and does not recognise a repeated autumn hour, and there only the disk can tell. So I keep the time of the last directory given for each feed root dir, start from the later of the current second and the one after it, and step forward while the resulting path exists.

The memory has to be static rather than a field of the instance. The class keeps a static instance field, and if a second object were ever built, a per-object map would start empty and could give out a second that the first object had just used. The map holds one number per feed root dir, so it grows with the number of feeds and not with the number of crawls, and I see no need to clear it.

The lookup, the search and the update must form one step, or two threads could read the same last time and both settle on the same second. I put all of it in one synchronized block on the map. The block includes the existence check on the local disk, which is slower than a map lookup, but a crawl directory is probably requested once per crawl, so a lock per feed would be extra machinery for little gain. The feed root dir is computed before the lock is taken.

Some values are worth following. If a third request for the same feed comes at 14:07:10.300, the current second is 14:07:10, but that one went to the second crawl, so the answer is 20240305_140711. A different feed asking at that moment has another root dir and therefore its own entry, so it gets 20240305_140710 without any shift. After a restart the map is empty; if 20240305_140709 is on disk and a request falls in that second, the loop steps once and returns 20240305_140710. If the clock is set back, the last time given wins and names keep moving forward from there.

What callers can notice is small. The method still returns a string made of the feed root dir and a name of the same form, and it still creates nothing. The time in the name can now be a second or more later than the clock after a clash, so it should not be read as the exact start of the crawl. I know of callers that take the feed root dir itself, such as the audit import, and that value is not affected. Whether anyone parses the timestamp still has to be checked, but such code would go on working.

There is a limit I accept. Two separate processes that ask for the same feed in the same second, before either has created its directory, can still receive the same path. Closing that would mean creating the directory inside this method, which changes what it does for every caller, some of whom may expect to create it themselves or may never use it. I state in the comment that the guarantee concerns this process and existing directories.

A test should point the local repository at a temporary directory and ask twice in a row for the same feed, expecting two different paths whose last segments both match eight digits, an underscore and six digits. A second test should create the directories for the next few seconds beforehand and check that the path returned does not exist. A third should ask from several threads at once and count as many distinct paths as requests. Two feeds with different ids should also be seen not to push each other's times forward.

@@ -1,8 +1,11 @@
 package com.fenrerex.mediacentric.coredb.camel;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.fenrerex.mediacentric.commons.ApplicationProperties;
@@ -16,6 +19,15 @@
  * spring/coredb-context.xml registers itself), the feed description headers and the feed directories.
  */
 public class CamelFeedsUtils {
+
+    /** The step between two crawl directory names: one second, in milliseconds. */
+    private static final long CRAWL_DIR_STEP = 1000L;
+
+    /**
+     * The time (a whole second, in milliseconds) of the last crawl directory given, by feed root dir.
+     * Static, so that it outlives a replaced instance; to be used only while synchronized on it.
+     */
+    private static final Map<String, Long> LAST_CRAWL_TIMES = new HashMap<>();
 
     private static CamelFeedsUtils instance;
 
@@ -66,9 +78,23 @@
                 String.valueOf(feed.getFeedId())).toString();
     }
 
-    /** A new directory of the feed for one crawl: its root dir/yyyyMMdd_HHmmss. */
+    /**
+     * A new directory of the feed for one crawl: its root dir/yyyyMMdd_HHmmss. The time is the current
+     * second, or the next free one when the directory of that second was already given by this process
+     * or already exists; it can thus be a little ahead of the clock. The directory is not created here.
+     */
     public String getFeedTimestampedDir(Feed feed) {
-        return Paths.get(getFeedRootDir(feed), new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())).toString();
+        String feedRootDir = getFeedRootDir(feed);
+        synchronized (LAST_CRAWL_TIMES) {
+            long time = firstCrawlTime(feedRootDir, System.currentTimeMillis());
+            Path dir = crawlDir(feedRootDir, time);
+            while (Files.exists(dir)) {
+                time += CRAWL_DIR_STEP;
+                dir = crawlDir(feedRootDir, time);
+            }
+            LAST_CRAWL_TIMES.put(feedRootDir, time);
+            return dir.toString();
+        }
     }
 
     /** The directory of the Pastebin documents of the day of the date (today when null). */
@@ -87,6 +113,18 @@
                 new SimpleDateFormat("yyyy/MM/dd").format(date == null ? new Date() : date)).toString();
     }
 
+    /** The second to try first: the current one, or the one after the last given for the root dir if later. */
+    private static long firstCrawlTime(String feedRootDir, long now) {
+        long currentSecond = now - now % CRAWL_DIR_STEP;
+        Long last = LAST_CRAWL_TIMES.get(feedRootDir);
+        return last == null ? currentSecond : Math.max(currentSecond, last + CRAWL_DIR_STEP);
+    }
+
+    /** feed root dir/yyyyMMdd_HHmmss of the time. */
+    private static Path crawlDir(String feedRootDir, long time) {
+        return Paths.get(feedRootDir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(time)));
+    }
+
     private static String segment(String value) {
         return value == null || value.isEmpty() ? "none" : value.toLowerCase().replaceAll("[^a-z0-9.-]+", "_");
     }
